When the address book gets an updated contact list, only last-seen changes are noticed. A contact whose name or subtitle has changed keeps showing the old text until the row happens to be bound again, and a list holding a contact without a last-seen state crashes the update. At the same time, a mere status change rebinds the whole row and requests its avatar again.

An update should match rows by email, refresh exactly what changed in each row, and leave the avatar alone when only the status or subtitle differs. Contacts without a last-seen state must be accepted, and clicks must still deliver the refreshed contact.

The update path has two halves that do not fit together. The comparison in LastSeenItemDiffCallback looks at nothing but the last-seen state, so it misses most of what a row displays. The payload bind then calls super.onBindViewHolder, which runs the full bind, so the one change that is detected costs as much as any other. I want both halves to speak about the same thing: which parts of a row are different.

The missed changes come from areContentsTheSame, which returns whether the two last-seen states are equal. Take a row with the name "Anna" whose contact comes back as "Anna Smith" with the same last-seen state. The items match by last-seen id, the contents count as the same, and RecyclerView is told nothing. The row goes on showing "Anna" until something else binds it, even though the adapter's list already holds the new name.

Identity is the deeper weakness. areItemsTheSame compares last-seen ids with TextUtils.equals, and two null ids are equal there. If the old list holds Anna and the new one holds Boris in her place, both with null ids and equal states, the present comparison treats Boris as an unchanged Anna. A row is about a contact, not about a presence record, so the contact's email is the more natural key.

The crash follows from the same dependence. areItemsTheSame dereferences the last-seen state of every item it compares, so a null state throws a NullPointerException inside calculateDiff. Yet setLastSeen in the holder takes a nullable argument, so the row itself has no trouble with such a contact. Once identity comes from the email, the state is only a value to compare, and Objects.equals handles null on either side. I prefer that to inventing a placeholder state.

On the binding side, a status change today goes through loadAvatar, the name, the subtitle, the click listeners and the last-seen state, and then applies the last-seen state a second time from the payload. Presence is probably the most frequent change in this list, so requesting an avatar for each one is wasteful and may make the picture flicker.

The payload handling has another flaw: it reads only payloads.get(0). RecyclerView collects payloads for a holder until it is bound, so two updates arriving before the next layout can leave two entries. The full bind first puts the current status in place, and the older first entry then overwrites it. The payload should therefore say what changed, while the values come from contacts.get(position), which is the current list by the time the bind runs.

So I describe a row as three parts: NAME, SUBTITLE and LAST_SEEN. A single helper in the callback, findChangedParts, returns the set that differs between an old and a new item. areContentsTheSame asks whether that set is empty, and getChangePayload wraps the set in a small RowChange. With one source for both answers, the check that a row changed and the account of how it changed cannot drift apart.

The avatar belongs with NAME, because the avatar request takes the display name. The email cannot differ between matched rows, so a changed email becomes a removal and an insertion, and the new row gets a full bind. That also covers the call button, whose visibility depends on whether the contact can be called. One consequence is worth stating: a picture that changes elsewhere while the name stays the same is no longer fetched as a side effect of a status change. It waits for the next full bind, which is what leaving the avatar alone means.

For the subtitle I compare the results of getSubtitle rather than the raw emails. The bind uses that method for the second line, and a subclass may build the line from something else. This is why the callback becomes an inner class instead of a static one. It then reaches the adapter's own method, including any override, and it lives only as long as the update that uses it.

The clicks need care. The listeners capture contactState, and that object goes to handleContactClick and handleCallClick. If a partial bind skipped them, a tap after a status change would deliver the state from before it. So bindRowParts sets the listeners on every call, whatever parts it is given. Looking the contact up by adapter position at click time would be the alternative, but the holder supports a relative position, which suggests that this adapter may sit inside a larger one, where the holder's own position could mean something different. I keep the captured values.

Several payloads for one bind are merged by union. If the first update changes the name and the second changes the status, the row gets NAME and LAST_SEEN, both read from the newest list. An empty payload list goes to the default method, which performs the full bind as before. A payload of an unknown type also leads to a full bind, since a redundant bind is safer than guessing which part it refers to.

With the new lines, "Anna" becoming "Anna Smith" yields the set NAME: the name and avatar are bound, and the subtitle and status are not touched. A change from a null last-seen state to a present one yields LAST_SEEN alone, where the present lines throw. A row with equal name, subtitle and state yields an empty set and no notification. Replacing Anna with Boris under a different email removes one row and inserts another.

The fragment already calls updateContacts with a freshly converted list, and that call keeps its signature. The order inside updateContacts also stays: compare first, then swap the list, then dispatch. That order matters more now, because partial binds read their values from contacts. I leave move detection off, so a contact that changes place is still removed and inserted. What remains to be checked is whether any subclass overrides the two-argument bind to add views of its own, since a partial bind does not pass through it.

Tests should pin the notifications and the binds. A name-only change should report one changed row and request one avatar; a status-only change should request none and still hand the new ContactViewState to the listener on a tap. A null last-seen state should be tried on the old side, the new side and both. Two updates before a single layout should end with the status of the second. A subclass with its own getSubtitle should see its second line refreshed when the value it returns changes.

@@ -3,10 +3,10 @@
  * an avatar, name, subtitle, an optional call button and a last-seen indicator, and it gives a
  * header decorator a letter id and a drawable for each position. Row and call clicks go to
  * AddressBookFragmentListener with the Activity found by unwrapping the view's context, and the
- * bound position is reported to analytics. updateContacts diffs the old and new lists by last-seen
- * state only, so a changed status arrives as a payload and the row's indicator refreshes with a
- * fade-in. Last-seen icons are loaded once in the constructor, and every holder gets the same two
- * drawable instances.
+ * bound position is reported to analytics. updateContacts matches rows by email and compares what
+ * each row shows, so a changed row arrives with a payload naming its changed parts and only those
+ * parts are bound again. Last-seen icons are loaded once in the constructor, and every holder gets
+ * the same two drawable instances.
  */
 package ru.pelraro.ui.addressbook;
 
@@ -35,7 +35,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import ru.pelraro.analytics.MailAppAnalytics;
@@ -271,12 +273,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
+        bindRowParts(holder, position, EnumSet.allOf(RowPart.class));
+    }
+
+    /**
+     * Binds the given parts from the current list. The click listeners are set on every call,
+     * because they capture the contact state and would otherwise deliver an outdated one.
+     */
+    private void bindRowParts(Holder holder, final int position, Set<RowPart> parts) {
         final ContactViewState contactState = contacts.get(position);
         Contact contact = contactState.getContact();
 
-        loadAvatar(holder, contact);
-        holder.nameView.setText(contact.getDisplayName());
-        holder.emailView.setText(getSubtitle(contact));
+        if (parts.contains(RowPart.NAME)) {
+            // The avatar request takes the display name, so both are refreshed together.
+            loadAvatar(holder, contact);
+            holder.nameView.setText(contact.getDisplayName());
+        }
+        if (parts.contains(RowPart.SUBTITLE)) {
+            holder.emailView.setText(getSubtitle(contact));
+        }
         // The lambda captures the state and position as they were at this bind. The position
         // handed to analytics is that bound value.
         holder.itemView.setOnClickListener(view -> handleContactClick(contactState, position, view));
@@ -289,20 +304,35 @@
             holder.callButton.setVisibility(View.INVISIBLE);
         }
 
-        holder.setLastSeen(contactState.getLastSeen());
+        if (parts.contains(RowPart.LAST_SEEN)) {
+            holder.setLastSeen(contactState.getLastSeen());
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
-        // RecyclerView's default payload bind calls the full onBindViewHolder, so every field is
-        // rebound. The payload's last seen is then applied on top of that.
-        super.onBindViewHolder(holder, position, payloads);
-        //mostly last seen status change
-        if (payloads.size() > 0) {
-            // Only the first payload is read. It is the ContactViewState built in
-            // getChangePayload, which carries the new last-seen state.
-            holder.setLastSeen(((ContactViewState) payloads.get(0)).getLastSeen());
-        }
+        Set<RowPart> changedParts = mergeChangedParts(payloads);
+        if (changedParts.isEmpty()) {
+            // RecyclerView's default payload bind calls the full onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindRowParts(holder, position, changedParts);
+        }
+    }
+
+    /**
+     * Several updates may be collected before one bind, so the parts of all payloads are united.
+     * An empty result asks for a full bind. It is also returned when a payload is not a RowChange.
+     */
+    private static Set<RowPart> mergeChangedParts(List<Object> payloads) {
+        Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                return EnumSet.noneOf(RowPart.class);
+            }
+            parts.addAll(((RowChange) payload).parts);
+        }
+        return parts;
     }
 
     @NonNull
@@ -350,9 +380,10 @@
     /**
      * The diff must be computed against the current list before the swap. The new list must be set
      * before dispatch, because the rebinds it triggers read contacts. Move detection is off.
+     * Items may come without a last-seen state.
      */
     public void updateContacts(List<ContactViewState> contactsList) {
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LastSeenItemDiffCallback(contacts, contactsList), false);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContactRowDiffCallback(contacts, contactsList), false);
         setContacts(contactsList);
         result.dispatchUpdatesTo(this);
     }
@@ -486,20 +517,58 @@
     }
 
     /**
-     * Compares rows by last-seen state only. Name, email or avatar changes are not detected by
-     * this diff.
-     */
-    private static class LastSeenItemDiffCallback extends DiffUtil.Callback {
+     * The parts of a row that can be refreshed separately. NAME covers the avatar as well.
+     */
+    private enum RowPart {
+        NAME,
+        SUBTITLE,
+        LAST_SEEN
+    }
+
+    /**
+     * Change payload. It names the changed parts only, and the bind reads their values from the
+     * current list, so a payload can never bring back an outdated value.
+     */
+    private static class RowChange {
+        private final Set<RowPart> parts;
+
+        RowChange(Set<RowPart> parts) {
+            this.parts = parts;
+        }
+    }
+
+    /**
+     * Matches rows by email and compares what they show: name, subtitle and last-seen state. A new
+     * picture behind the same name and email is not detected. The class is not static because the
+     * subtitle comes from the adapter's getSubtitle hook.
+     */
+    private class ContactRowDiffCallback extends DiffUtil.Callback {
         private List<ContactViewState> oldContacts;
         private List<ContactViewState> newContacts;
 
-        LastSeenItemDiffCallback(List<ContactViewState> oldContacts, List<ContactViewState> newContacts) {
+        ContactRowDiffCallback(List<ContactViewState> oldContacts, List<ContactViewState> newContacts) {
             this.oldContacts = oldContacts;
             this.newContacts = newContacts;
         }
 
-        private LastSeenViewState getLastSeen(List<ContactViewState> items, int position) {
-            return items.get(position).getLastSeen();
+        private Set<RowPart> findChangedParts(int oldItemPosition, int newItemPosition) {
+            ContactViewState oldItem = oldContacts.get(oldItemPosition);
+            ContactViewState newItem = newContacts.get(newItemPosition);
+            Contact oldContact = oldItem.getContact();
+            Contact newContact = newItem.getContact();
+
+            Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+            if (!TextUtils.equals(oldContact.getDisplayName(), newContact.getDisplayName())) {
+                parts.add(RowPart.NAME);
+            }
+            if (!TextUtils.equals(getSubtitle(oldContact), getSubtitle(newContact))) {
+                parts.add(RowPart.SUBTITLE);
+            }
+            // Either state may be null, which simply means that the row shows no last seen.
+            if (!Objects.equals(oldItem.getLastSeen(), newItem.getLastSeen())) {
+                parts.add(RowPart.LAST_SEEN);
+            }
+            return parts;
         }
 
         @Override
@@ -514,37 +583,20 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Both last-seen values must be non-null, because equals is called on the old one.
-            // Lists passed to updateContacts therefore need a last-seen state on every item.
-            return getLastSeen(oldContacts, oldItemPosition).equals(getLastSeen(newContacts, newItemPosition));
+            return findChangedParts(oldItemPosition, newItemPosition).isEmpty();
         }
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            LastSeenViewState oldLastSeen = getLastSeen(oldContacts, oldItemPosition);
-            LastSeenViewState newLastSeen = getLastSeen(newContacts, newItemPosition);
-
-            // Item identity is the last-seen id. TextUtils.equals treats two null ids as equal, so
-            // two rows whose ids are both null match each other.
-            return TextUtils.equals(oldLastSeen.getId(), newLastSeen.getId());
+            // A changed email makes a different row, which is removed and inserted anew.
+            return TextUtils.equals(oldContacts.get(oldItemPosition).getContact().getEmail(),
+                    newContacts.get(newItemPosition).getContact().getEmail());
         }
 
         @Nullable
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            ContactViewState oldItem = oldContacts.get(oldItemPosition);
-            LastSeenViewState oldLastSeen = getLastSeen(oldContacts, oldItemPosition);
-            LastSeenViewState newLastSeen = getLastSeen(newContacts, newItemPosition);
-
-            if (!oldLastSeen.equals(newLastSeen)) {
-                // The payload pairs the old contact with the new last-seen state. The partial bind
-                // reads only its getLastSeen.
-                return new ContactViewState(oldItem.getContact(), newLastSeen);
-            }
-
-            // Returning null means there is no payload, so RecyclerView falls back to a full
-            // rebind of that row.
-            return null;
+            return new RowChange(findChangedParts(oldItemPosition, newItemPosition));
         }
     }
 }
